CipherUtil3 encrypts and decrypts exactly one string per call. A caller with several values that belong together, such as a user name and a PIN, has to manage separate ciphertexts or join the values with a separator that breaks as soon as a value contains it. We want a set of named values to be encrypted into one text under one password. Callers should be able to read back the whole set in order, read a single value, and change or remove some values while the rest stay. Decrypted text that is not such a set should raise IllegalArgumentException. Existing encrypt and decrypt results must not change.

The public surface here is built around a single string. The encrypt method takes inputData and a password, tries PasswordGcmCipher.encryptToBase64, and falls back to encryptBase64 on a GeneralSecurityException. The decrypt method mirrors that with decryptFromBase64 and decryptBase64. Nothing in either signature lets a caller say that two or three values form one record.

That leaves callers two choices, and both are awkward. They can encrypt each value alone, and then keep several texts in step and replace them together. Or they can join the values themselves and split them after decryption, which means every caller invents a small format of its own. The second choice looks easy and goes wrong quietly, because passwords and PINs are exactly the sort of value in which any character may appear.

Take a user "ann" with the PIN "1:2". Joined with a colon, the plain text is "ann:1:2". The encrypt method accepts it and decrypt returns the same seven characters, but a split on the colon now gives three parts instead of two. Nothing in the cipher is at fault; the boundary between the values was lost before encryption began. The remedy therefore belongs in front of encrypt and behind decrypt, not inside them.

I write each name and each value with its length in front of it, after a fixed marker. For the fields user and pin above, the packed text is "fields1:4:user3:ann3:pin3:1:2". The reader takes the 4, skips the colon, takes four characters, and carries on the same way. When it reaches the PIN it takes three characters whatever they are, so the colon inside "1:2" is plain content. It stops at position 29, which is the length of the text, and the map holds user and pin in that order.

I prefer length prefixes to escaping a separator. With escapes, the writer and the reader must agree on every special character, and a mistake shows up only for rare values. Base64 around each part would also be safe, but it makes the plain text about a third longer before the cipher runs and Base64 is applied again to the result. Java serialization of the map would tie stored text to class details, which is too much for a few strings.

The new methods call encrypt and decrypt rather than encryptBase64 and decryptBase64. A field set then follows the same order of attempts as any other text, and whichever branch produces it, the matching read path already exists. It also means that the bodies of encrypt and decrypt stay as they are, so a single string gets the result it gets today. Only their comments gain a sentence that points to the field methods.

Reading needs a clear answer for text that decrypts properly but was never a field set, for instance a lone value stored by encrypt. If decryptFields meets the plain text "ann", the marker is missing and it throws IllegalArgumentException. I choose an unchecked type because the checked ones in the signature concern keys, padding and algorithms, and none of them describes a wrong payload. The message is a fixed sentence and never quotes the decrypted text, since messages tend to end up in logs.

The reader must also be strict beyond the marker. For "fields1:9:user" it reads a length of 9 with only four characters left, and rejects it instead of letting substring fail with an index error. A number larger than the whole text is refused while its digits are still being read, which also keeps the long accumulator far from overflow. A length with no digits, a missing colon and a repeated name all end in the same exception.

One ambiguity remains, and I accept it. A single string that happens to start with "fields1:" and to be well formed all the way to its end would be read as a set. That takes a deliberate construction, and only a caller who passes a lone value to the field methods would meet it. The digit in the marker leaves room for a later layout to be told apart from this one.

Null handling has to be decided rather than left to chance. When a set is packed, a null name or a null value raises NullPointerException, because writing the word null would turn an absent value into a real one. An optional value is simply left out of the map. An empty map is allowed: it packs to the marker alone and reads back as an empty map. When one value is asked for and the set lacks it, the result is null, and since a set never holds a null value, that answer has only one meaning.

For updates, null in the map of changes means remove. With the example set, a change of pin to null yields the plain text "fields1:4:user3:ann" before encryption. A change of pin to "77" keeps pin in its second place, because replacing a key in a LinkedHashMap does not move it, and a new name goes to the end. The update returns a new text and leaves the caller's map alone. If the old text cannot be read, the exception leaves the method before anything is encrypted.

Lengths count Java chars, not bytes, because both ends work on String. Characters outside the basic plane count as two and come back as two. An unpaired surrogate is a harder case: UTF-8 encoding turns it into a single question mark, so the character is lost but the count still fits. A stray half at the end of one part cannot join a half at the start of the next either, since digits and a colon always stand between them.

Order of initialization matters in this class, because the static block runs initInts, initKeys and initStrings. The marker, the separator and the message are compile-time constants, so they do not depend on that order and need no slot in ints or strings. I leave those tables alone and use ordinary literals for the new messages. The position kept while parsing lives in a small private reader object, which spares the unpacking loop from passing an index back and forth.

Tests should pin the round trip for values containing colons, digits, empty strings and characters outside ASCII, together with the order of names. They should check the empty map, the null result for a missing name, and an update that replaces, adds and removes in one call. The rejection cases deserve one each: a lone string, a length that is too large, and a repeated name. The malformed texts can be made by passing the plain form to encrypt. A last check should show that decrypt on a field set returns the packed text, since that fixes the layout saved data will come to rely on.

@@ -6,6 +6,9 @@
  * encryptBase64/decryptBase64 when it throws a GeneralSecurityException. The fallback builds its
  * key by hashing the password. decryptSeeded and decryptWithCaller assemble algorithm names byte
  * by byte from `ints`, hash a seed plus the password into a key, and return null on any failure.
+ * encryptFields, decryptFields, decryptField and updateFields handle a set of named values as one
+ * encrypted text. They pack the set into a single string with a length before every name and
+ * value, and leave the encryption itself to encrypt and decrypt.
  */
 package com.prisarel.login;
 
@@ -18,6 +21,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -43,6 +48,20 @@
      * Inputs read only by initStrings, which sets the field to null once it has read them.
      */
     private static String[] keys;
+    /**
+     * Start of every packed field set. The digit is the version of the layout, so a later layout
+     * can be told apart from this one.
+     */
+    private static final String FIELDS_MARKER = "fields1:";
+    /**
+     * Ends each length in a packed field set. Names and values may contain it, because they are
+     * read by length.
+     */
+    private static final char LENGTH_END = ':';
+    /**
+     * Deliberately fixed: the decrypted text must not appear in an exception message.
+     */
+    private static final String NOT_A_FIELD_SET = "Decrypted text is not a valid field set";
     
     /**
      * Expects the Base64 ciphertext wrapped between a leading pad and trailing decimal digits. The
@@ -230,7 +249,8 @@
     /**
      * Tries the GCM format first. On a GeneralSecurityException it retries with the legacy
      * decryptBase64, so text from either branch of encrypt can be read back. Unchecked errors from
-     * the GCM attempt are not caught and propagate.
+     * the GCM attempt are not caught and propagate. Text from encryptFields comes back in its
+     * packed form here; decryptFields returns the separate values.
      */
     public static String decrypt(final @NonNull String encryptedData, final @NonNull String password) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (encryptedData == null) {
@@ -244,6 +264,26 @@
         } catch (GeneralSecurityException __) {
             return decryptBase64(encryptedData, password);
         }
+    }
+
+    /**
+     * Reads back all values of a text made by encryptFields or updateFields, in the order in which
+     * they were written. The returned map is a fresh copy that the caller may change. Text that
+     * decrypts but holds no field set raises an IllegalArgumentException.
+     */
+    public static Map<String, String> decryptFields(final @NonNull String encryptedData, final @NonNull String password) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return unpackFields(decrypt(encryptedData, password));
+    }
+
+    /**
+     * Reads one value of a field set, or null if the set has no field of that name. A set never
+     * holds null values, so null always means that the field is absent.
+     */
+    public static String decryptField(final @NonNull String encryptedData, final @NonNull String name, final @NonNull String password) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        return decryptFields(encryptedData, password).get(name);
     }
 
     /**
@@ -260,6 +300,26 @@
         byte[] digest = messageDigest.digest(passwordBytes);
         byte[] keyBytes = Arrays.copyOf(digest, ints[12]);
         return new SecretKeySpec(keyBytes, strings[ints[13]]);
+    }
+
+    /**
+     * Reverses packFields. Anything that packFields cannot have written, including a repeated
+     * name, raises an IllegalArgumentException.
+     */
+    private static Map<String, String> unpackFields(String packed) {
+        if (!packed.startsWith(FIELDS_MARKER)) {
+            throw new IllegalArgumentException(NOT_A_FIELD_SET);
+        }
+        FieldReader reader = new FieldReader(packed, FIELDS_MARKER.length());
+        Map<String, String> fields = new LinkedHashMap<>();
+        while (!reader.atEnd()) {
+            String name = reader.readText();
+            String value = reader.readText();
+            if (fields.put(name, value) != null) {
+                throw new IllegalArgumentException(NOT_A_FIELD_SET);
+            }
+        }
+        return fields;
     }
 
     /**
@@ -336,6 +396,36 @@
     }
 
     /**
+     * Writes the marker and then each name and value in the iteration order of the map.
+     * Example: user=ann and pin=1:2 become "fields1:4:user3:ann3:pin3:1:2". An empty map becomes
+     * the marker alone.
+     */
+    private static String packFields(Map<String, String> fields) {
+        StringBuilder packed = new StringBuilder(FIELDS_MARKER);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String name = field.getKey();
+            String value = field.getValue();
+            if (name == null) {
+                throw new NullPointerException("field name");
+            }
+            // The name is safe to report, unlike the values.
+            if (value == null) {
+                throw new NullPointerException("value of field " + name);
+            }
+            appendText(packed, name);
+            appendText(packed, value);
+        }
+        return packed.toString();
+    }
+
+    /**
+     * The length counts Java chars, the same unit in which FieldReader advances.
+     */
+    private static void appendText(StringBuilder packed, String text) {
+        packed.append(text.length()).append(LENGTH_END).append(text);
+    }
+
+    /**
      * Derives the key with deriveKey and encrypts the UTF-8 bytes with the cipher named by
      * strings[ints[9]] in mode ints[1]. The bytes are returned as standard padded Base64.
      */
@@ -374,7 +464,8 @@
     
     /**
      * Prefers the GCM format and falls back to encryptBase64 only on a GeneralSecurityException;
-     * the two outputs differ in format, and decrypt tries them in this same order.
+     * the two outputs differ in format, and decrypt tries them in this same order. For several
+     * values that belong together, encryptFields makes one text without a separator of one's own.
      */
     public static String encrypt(final @NonNull String inputData, final @NonNull String password) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (inputData == null) {
@@ -389,6 +480,39 @@
         catch (GeneralSecurityException e) {
             return encryptBase64(inputData, password);
         }
+    }
+
+    /**
+     * Encrypts a set of named values as one text, which decryptFields and decryptField read back.
+     * Names and values may contain any character and may be empty. A null name or value raises a
+     * NullPointerException; a value that does not exist is left out of the map instead.
+     */
+    public static String encryptFields(final @NonNull Map<String, String> fields, final @NonNull String password) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (fields == null) {
+            throw new NullPointerException("fields");
+        }
+        return encrypt(packFields(fields), password);
+    }
+
+    /**
+     * Returns a new text in which the given changes are applied to an encrypted field set. A
+     * non-null value replaces the field in its place or adds it at the end, and a null value
+     * removes the field. Fields that are not named in the changes keep their value and order.
+     */
+    public static String updateFields(final @NonNull String encryptedData, final @NonNull Map<String, String> changes, final @NonNull String password) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (changes == null) {
+            throw new NullPointerException("changes");
+        }
+        Map<String, String> fields = decryptFields(encryptedData, password);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                fields.remove(change.getKey());
+            } else {
+                // LinkedHashMap keeps the position of a name that is already present.
+                fields.put(change.getKey(), change.getValue());
+            }
+        }
+        return encryptFields(fields, password);
     }
 
     static {
@@ -398,4 +522,61 @@
         initKeys();
         initStrings();
     }
+
+    /**
+     * Walks once through a packed field set. Every method throws an IllegalArgumentException when
+     * the text does not continue as packFields would have written it.
+     */
+    private static final class FieldReader {
+
+        private final String text;
+        /**
+         * Index of the next unread character.
+         */
+        private int position;
+
+        FieldReader(String text, int position) {
+            this.text = text;
+            this.position = position;
+        }
+
+        boolean atEnd() {
+            return position == text.length();
+        }
+
+        /**
+         * Reads a length and then that many characters, whatever they are.
+         */
+        String readText() {
+            int length = readLength();
+            // Compared with the remaining characters, so the sum below cannot overflow.
+            if (length > text.length() - position) {
+                throw new IllegalArgumentException(NOT_A_FIELD_SET);
+            }
+            String part = text.substring(position, position + length);
+            position += length;
+            return part;
+        }
+
+        /**
+         * Reads decimal digits up to LENGTH_END and moves past it. At least one digit is needed.
+         */
+        private int readLength() {
+            long length = 0;
+            int next = position;
+            while (next < text.length() && text.charAt(next) >= '0' && text.charAt(next) <= '9') {
+                length = length * 10 + (text.charAt(next) - '0');
+                // No part can be longer than the whole text, so a longer number is refused early.
+                if (length > text.length()) {
+                    throw new IllegalArgumentException(NOT_A_FIELD_SET);
+                }
+                next++;
+            }
+            if (next == position || next == text.length() || text.charAt(next) != LENGTH_END) {
+                throw new IllegalArgumentException(NOT_A_FIELD_SET);
+            }
+            position = next + 1;
+            return (int) length;
+        }
+    }
 }
